In the mall order tests, every step that touches a dialog spells out again how to get from the latest dialog to its views. Marking an order as packed, which takes a tap and then a confirmation, is written out twice in different shapes, and only one copy explains why the confirmation matters. Please remove this repetition so that each step is described once and the tests read as what the merchant does. The checks, their order, the texts and what each test waits for must stay exactly as they are, and other test classes must not notice anything.

The tests in this class reach into dialogs by a fixed chain: take ShadowDialog.getLatestDialog(), ask for its window, then for the decor view, and search there. That chain stands in full four times: for the update dialog on the home screen, for 确定 in the list test, for 确定 in the detail test, and for the 本单收入 check. A fifth use splits it over a local variable named call before clicking 呼叫. None of this is wrong, but it is plumbing that hides the one interesting word in each line, the text being looked for.

The second repetition is more than plumbing. Packing an order is a two-step action: 打包完成 opens a dialog, and 确定 in that dialog is what should lead to the packageOver request. The list test writes it as three statements with a confirm variable and a comment on why the second click is needed. The detail test writes the same action as two chained statements and says nothing about it. If the confirmation ever changes, say to another button text, both places have to be found and changed, and they do not look alike.

I want three small private static helpers, each built on the one before. dialogRoot() returns the decor view of the latest dialog. tapInDialog(text) clicks the view with that text in it. packOrder(root) taps 打包完成 under the given root and then 确定 in the dialog. The explanation of the two steps moves to packOrder, where it serves both tests. The home test and the 本单收入 check only look into a dialog without clicking, so they use dialogRoot() directly.

I considered going further and putting the wait and the MO100 check into packOrder as well, since both tests end up reading orderId from the packageOver parameters. I decide against it, because the waits differ on purpose: the list test waits for the toast 已通知骑手尽快上门取件, while the detail test waits only until the request is sent. Folding them together would either loosen the first or add a demand to the second. The helper therefore stops after the click on 确定, and its comment says that waiting is the caller's job.

Timing is the thing to get right. The latest dialog must be looked up after the tap that opens it, never before. In packOrder the tap on 打包完成 comes first and tapInDialog resolves the dialog only when it is called, so the lookup happens at the same moment as today. The same holds for 呼叫, where the contact click precedes the lookup. The idleUntil call between the income dialog and the contact click has to stay where it is, because it lets the main looper run between the two clicks.

Take the list test with its order MO100. Under the present lines the click on 打包完成 is followed by finding 确定 in the latest dialog and clicking it; the test then waits for the toast and expects MO100 in the packageOver parameters. With packOrder(root) the same two clicks happen in the same order on the same views, and the wait and the expected MO100 are unchanged. If the dialog had no 确定, withText would probably return null and performClick would fail with a NullPointerException in both versions; the new stack trace merely has the helper frames above the test method.

In the home test, update is still the decor view of the latest dialog, so the check that tv_update_immediately exists and the one that tv_update_later is View.GONE look at the same view as before. I leave the wait before it alone: it asks the dialog itself whether it is showing and guards against there being no dialog yet, which a helper returning the view could not express. Once the call variable is gone, nothing needs the android.app.Dialog type, so its import goes too.

Other test classes call MerchantMallOrdersTest.toast() to read the latest toast, so that method keeps its name, its package visibility and its body. The helpers are private, so nothing new is offered to those classes. No new test is needed, since the existing ones exercise every helper: packing from the list and from the detail, the income text, the dial step and the update dialog. What they pin down should be exactly what they pin down today.

@@ -9,7 +9,6 @@
 package com.talvirio.lifeseller;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +67,26 @@
         AppLaunch.bindServices();
     }
 
+    /** The content of the dialog opened last, looked up anew at each call. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view with this text in the dialog opened last. */
+    private static void tapInDialog(String text) {
+        Views.withText(dialogRoot(), text).performClick();
+    }
+
+    /**
+     * Packs the order shown under root. Tapping 打包完成 only opens a dialog; packageOver is
+     * expected after that dialog's 确定 is clicked. Waiting for the outcome is left to the caller,
+     * as the tests wait for different signs of it.
+     */
+    private static void packOrder(View root) {
+        Views.withText(root, "打包完成").performClick();
+        tapInDialog("确定");
+    }
+
     /** The text of the latest toast, also of the app's own toast view (ToastHelper). */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -95,7 +114,7 @@
         // update dialog, not any other dialog that may show first.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_immediately) != null);
-        View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View update = dialogRoot();
         assertNotNull(update.findViewById(R.id.tv_update_immediately));
         // With isUpdate '1' in the version reply, the postpone option must be hidden, leaving only
         // the immediate update.
@@ -114,11 +133,7 @@
         // orderState '1' in ORDER is expected to render as 已支付,待发货.
         assertNotNull(Views.withText(root, "已支付,待发货"));
         assertEquals(4, params("/fhgl-shop/mall/order/listOrders").getInt("merchantId"));
-        // Tapping 打包完成 only opens a dialog; packageOver is expected after that dialog's 确定 is
-        // clicked.
-        Views.withText(root, "打包完成").performClick();
-        View confirm = Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        confirm.performClick();
+        packOrder(root);
         // Waiting for the success toast ensures the packageOver reply has been handled before its
         // parameters are read.
         idleUntil(() -> "已通知骑手尽快上门取件".equals(toast()));
@@ -214,22 +229,20 @@
 
         assertNotNull(Views.withText(root, "Road 1"));
         assertNotNull(Views.withText(root, "Apple"));
-        Views.withText(root, "打包完成").performClick();
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        packOrder(root);
         // Here the pack action is confirmed by the request being sent, not by a toast.
         idleUntil(() -> sent("/fhgl-shop/mall/order/packageOver"));
         assertEquals("MO100", params("/fhgl-shop/mall/order/packageOver").getString("orderId"));
 
         // tv_seller_actualpaid_text opens a dialog that must contain 本单收入.
         detail.findViewById(R.id.tv_seller_actualpaid_text).performClick();
-        assertNotNull(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本单收入"));
+        assertNotNull(Views.withText(dialogRoot(), "本单收入"));
         // The condition is already true. Per the ButterKnife note on settle(), the next click
         // needs the main looper to run, and this call gives idleUntil that turn between the two
         // dialogs.
         idleUntil(() -> true);
         detail.findViewById(R.id.tv_contact).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        Views.withText(call.getWindow().getDecorView(), "呼叫").performClick();
+        tapInDialog("呼叫");
         // 呼叫 in the call dialog must start a dial Intent built from ORDER's sendPhone.
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:13700000000", dial.getDataString());
